The entry-set view (kind 0) fails the wrong way when something that is not a map entry is passed to add. It casts the argument before refusing, so a plain string or number gets a ClassCastException instead of the UnsupportedOperationException that the key-set view, and the view's own contract, promise.

Callers that treat an unsupported add as optional should see the same refusal for every argument.

Entry membership also has a flaw. It reads the probed entry's key twice, so the lookup and the presence check can concern different keys. It should read the entry's key and value once each.

The view serves as two things at once. With kind 0 it is the entry set of the HashMapBuilder, and with any other kind it is the key set. Both are meant to refuse additions. For the key set, add simply throws UnsupportedOperationException. For the entry set, add first casts the argument to Map.Entry and only then throws. The cast has no purpose, since the entry it produces is never used. Its only effect is that an argument of another type fails with a ClassCastException before the refusal is reached.

Take two calls. Calling add("x") on the key-set view throws UnsupportedOperationException today. Calling add("x") on the entry-set view throws ClassCastException today, because the string is not a Map.Entry. Calling add(null) on the entry-set view does reach the UnsupportedOperationException, because casting null succeeds. So the same refusal comes out as two different exceptions depending on the argument's type. Code that catches UnsupportedOperationException to detect a read-only collection would treat the entry set as broken. Once the cast goes, add("x") and add(null) both throw UnsupportedOperationException on either view.

The simplest correct shape is a single unconditional throw for both kinds. The switch on kind offers nothing, since neither branch does anything but refuse. I could keep the switch and merely delete the cast line, but that keeps two identical branches alive. A later reader might then think the entry-set branch is supposed to inspect its argument. One throw, with a short comment saying the argument is never examined, states the intent directly.

The second weakness is in contains for kind 0. It stores entry.getKey() in a local and uses that for map.get. But when the map returns null and the entry's value is null, it calls entry.getKey() again for map.containsKey, and it calls entry.getValue() in whichever branch runs. For an ordinary immutable entry this makes no difference. For an entry whose accessors are not stable, it does. Examples are a live entry of some other mutable map, or an entry that computes its key on demand. In those cases the map can be queried for one key and checked for presence under another, and the answer then describes neither.

The fix is to read the key and the value exactly once and reason only about those two values. I want that rule in one small private method that takes a key and a value and answers whether the backing map holds that mapping. Its comment carries over the existing explanation of null. A null value matches only a key that is present, so k=null matches a mapping of k to null but not an absent k. The contains branch keeps its instanceof guard, returning false for non-entries as before, and then passes the entry's key and value to this method.

The method's logic stays exactly as contains has it now. It calls map.get(key). If the result is non-null, it compares with current.equals(value), keeping the current direction of equals so that custom equals implementations in stored values behave as before. Otherwise it returns value == null && map.containsKey(key). Concretely, suppose the map holds a=1 and b=null. An entry a=1 is contained and an entry a=2 is not. An entry b=null is contained, while c=null is not, because c is absent. All of these hold under both the present and the new lines. What changes is only that getKey and getValue are each called once per query.

I leave remove alone. Its entry branch already takes the key and the value into locals once and hands them to the map's two-argument remove, which probably performs the check and the removal as one step. Rebuilding it from the new method plus a one-argument remove would split that step in two. That would buy nothing for this bug. The key-set branches of contains, remove and iterator do not touch the entry-set paths at all.

A test should pin three things down. First, add of a non-entry object, of null and of a real entry each throw UnsupportedOperationException on both view kinds. Second, the membership cases above for a=1, a=2, b=null and c=null. Third, membership for an entry whose getKey returns a different key on its second call should be decided by the first key alone. A counting entry can confirm that contains calls getKey and getValue once each.

@@ -33,15 +33,9 @@
 }
 @Override 
 public final boolean add(final Object element) {
-switch (this.kind) {
-default: {
+// Neither view accepts additions. The argument is never examined, so the entry set refuses a
+// non-entry element the same way as an entry instead of failing on a cast first.
 throw new UnsupportedOperationException();
-}
-case 0: {
-final Map.Entry entry = (Map.Entry)element;
-throw new UnsupportedOperationException();
-}
-}
 }
 @Override 
 public final void clear() {
@@ -63,19 +57,13 @@
 return this.map.containsKey(element);
 }
 case 0: {
-// An entry is contained when the map holds its key with an equal value. A null value matches only
-// if the key is present, so k=null matches a mapping of k to null but not an absent k.
+// An entry is contained when the map holds its key with an equal value. The entry's key and value
+// are each read once, so the lookup and the presence check concern the same key.
 if (!(element instanceof Map.Entry)) {
 return false;
 }
 final Map.Entry entry = (Map.Entry)element;
-final Object key = entry.getKey();
-final HashMapBuilder map = this.map;
-final Object value = map.get(key);
-if (value != null) {
-return value.equals(entry.getValue());
-}
-return entry.getValue() == null && map.containsKey(entry.getKey());
+return this.containsMapping(entry.getKey(), entry.getValue());
 }
 }
 }
@@ -121,4 +109,16 @@
 }
 }
 }
+/**
+ * Whether the backing map maps key to a value equal to the given one. A null value matches only if
+ * the key is present, so k=null matches a mapping of k to null but not an absent k.
+ */
+private boolean containsMapping(final Object key, final Object value) {
+final HashMapBuilder map = this.map;
+final Object current = map.get(key);
+if (current != null) {
+return current.equals(value);
 }
+return value == null && map.containsKey(key);
+}
+}
